Several request field names are reachable under more than one constant in `ApiParameters`: password, message, id, media, type, attachment, name, email and user_id. The header comment says that changing a value changes every request using any of those names. That is not true today, because each constant carries its own copy of the string, so changing one leaves the others sending the old field name. Make the comment true: each shared key should have a single source, and it should be clear which constants share it. All existing constant names and the strings they send must stay as they are.

The header comment makes a promise that the constants do not keep. It says that changing a value changes every request that uses any of the names for that key. But `PASSWORD`, `LOGIN_PASSWORD` and `USER_PASSWORD` are each assigned their own `"password"` literal, and nothing in the language ties the three together. The comment describes a link that exists only as long as somebody remembers to change every copy.

The same thing happens for nine keys. The password and message keys have three constants each, while id, media, type, attachment, name, email and user_id have two each. That is twenty constants, of which eleven repeat a string that another one already holds. Some copies sit far from each other: `CHAT_ID` is declared near the device constants, while `ID` comes after `MESSAGE_ID`. The comment above `TYPE` mentions the pairing of `USERID` and `USER_ID`, but neither of those two is declared next to it.

An example shows the cost. Suppose the message field is renamed on the server to `body`, and someone sets `MESSAGE` to `"body"`. Under the present lines `CHAT_MESSAGE` and `CONTACT_MESSAGE` still evaluate to `"message"`, so any request built with them keeps the old field name. It still compiles, so the mistake would probably only appear as a missing field at run time. With the aliases defined as `MESSAGE`, the same single change gives `"body"` for all three names.

So I let one constant per key hold the literal and define the others by reference to it. For the main constant I take the general name: `PASSWORD`, `ID`, `MESSAGE`, `MEDIA`, `TYPE`, `ATTACHMENT`, `NAME`, `EMAIL` and `USER_ID`. Names tied to one context, such as `CONTACT_EMAIL` or `UPLOADED_FILE_CHAT`, become the followers. `ATTTACHMENT` follows `ATTACHMENT`, which leaves the misspelled name usable without giving it a value of its own. A short comment on each main constant names its followers, so whoever changes the value sees what else moves with it.

The smaller alternative is to correct the comment and say that the copies have to be changed together. That would be accurate, but it would leave the burden on the reader, and the existing wording already shows which behaviour is intended. Collapsing each group to one name is the other option. It would break any code that uses a dropped name, and it would lose the hint about context that `LOGIN_PASSWORD` or `CONTACT_USERNAME` gives at the call site. References keep both the names and the single source.

These values have to remain compile-time constants. The Retrofit interface uses `TYPE`, `ID` and `NAME` as annotation arguments in `@Query` and `@Part`, and an annotation accepts only constant expressions. A `const val` initialised from another `const val` of type `String` is still such an expression, so every alias stays usable there. A getter or a plain `val` would not be, which rules out any scheme that computes the name at run time.

Declaration order needs some care. I want each main constant to stand above everything that refers to it, so that no initializer depends on a property declared further down. `ID`, `NAME`, `EMAIL` and `USER_ID` currently come after their counterparts, so they have to move up. Most of the followers then sit directly below their main constant, which also makes the groups easy to see. `CONTACT_MESSAGE` is the exception: it stays with the contact names and refers back to `MESSAGE`, which is declared earlier. Callers use these constants by name, so the new order makes no difference to them.

Some neighbours look related but must stay separate. `MESSAGE_ID` and `LOCAL_MESSAGE_ID` send their own keys, and so do `DEVICE_ID` and `SENDER_ID`, so none of them should follow `ID`. There is also a limit to what sharing can express: if only one endpoint renames its field, the right step is to give that one alias its own literal again. The header should therefore say plainly that changing the main constant reaches every name in the group.

A test should pin the strings themselves, because they are what the server receives. `LOGIN_PASSWORD` should equal `"password"`, `CHAT_ID` should equal `"id"`, `CONTACT_USERNAME` should equal `"name"` and `USERID` should equal `"user_id"`, with one such check for each of the eleven followers and nine main constants. Those checks hold under the present lines as well, so they guard against an alias pointing at the wrong constant. They cannot prove that a literal is written only once; that part is a matter for review.

@@ -1,8 +1,9 @@
 /*
  * Gathers the request field and header names as compile-time constants in a companion object.
  * Several constants map to the same key string, so a key such as password or message can be
- * reached under more than one name. Changing a value changes every request that uses any of those
- * names.
+ * reached under more than one name. Each such key is written out once, in its main constant, and
+ * the other names refer to that constant. Changing the value of the main constant therefore
+ * changes every request that uses any of those names.
  */
 package com.drabevel.controller.retrofit.parametersConstants
 
@@ -18,26 +19,40 @@
          */
         const val C_PASSWORD = "c_password"
         const val CONFIRM_PASSWORD = "password_confirmation"
+        /**
+         * Main constant for the password key. LOGIN_PASSWORD and USER_PASSWORD follow its value.
+         */
         const val PASSWORD = "password"
+        const val LOGIN_PASSWORD = PASSWORD
+        const val USER_PASSWORD = PASSWORD
         const val DATA = "data"
         const val RESPONSE = "LoginResponse"
-        const val LOGIN_PASSWORD = "password"
         const val DEVICE_TOKEN = "device_token"
-        const val USER_PASSWORD = "password"
         const val DEVICE_TYPE = "device_type"
         const val DEVICE_ID = "device_id"
-        const val CHAT_ID = "id"
+        /**
+         * Main constant for the id key. CHAT_ID follows its value.
+         */
+        const val ID = "id"
+        const val CHAT_ID = ID
+        /**
+         * Main constant for the message key. CHAT_MESSAGE and CONTACT_MESSAGE follow its value.
+         */
         const val MESSAGE = "message"
+        const val CHAT_MESSAGE = MESSAGE
+        /**
+         * Main constant for the media key. UPLOADED_FILE_CHAT follows its value.
+         */
         const val MEDIA = "media"
-        const val CHAT_MESSAGE ="message"
+        const val UPLOADED_FILE_CHAT = MEDIA
         const val SENDER_ID = "sender_id"
         const val EVENT_ID = "event_id"
         const val RECEIVER_ID = "receiver_id"
         /**
-         * TYPE and CHAT_TYPE both send type, and the same pairing holds for USERID and USER_ID.
+         * Main constant for the type key. CHAT_TYPE follows its value.
          */
         const val TYPE = "type"
-        const val CHAT_TYPE = "type"
+        const val CHAT_TYPE = TYPE
         const val RECEIEVER_IMAGE = "receiver_image"
         const val CREATED_AT = "created_at"
         const val SENDER_IMAGE = "sender_image"
@@ -45,14 +60,24 @@
         const val SENDER_NAME = "sender_name"
         const val RECEIEVER_NAME = "receiver_name"
         const val REPLY_ID = "reply_id"
+        /**
+         * Main constant for the attachment key. ATTTACHMENT follows its value.
+         */
         const val ATTACHMENT = "attachment"
+        const val ATTTACHMENT = ATTACHMENT
         const val APLHA_ID = "alpha_id"
-        const val CONTACT_USERNAME = "name"
+        /**
+         * Main constant for the name key. CONTACT_USERNAME follows its value.
+         */
+        const val NAME = "name"
+        const val CONTACT_USERNAME = NAME
+        /**
+         * Main constant for the email key. CONTACT_EMAIL follows its value.
+         */
+        const val EMAIL = "email"
+        const val CONTACT_EMAIL = EMAIL
         const val CONTACT_PHONE = "phone"
-        const val CONTACT_MESSAGE = "message"
-        const val CONTACT_EMAIL = "email"
-        const val NAME = "name"
-        const val EMAIL = "email"
+        const val CONTACT_MESSAGE = MESSAGE
         const val PAGE = "page"
         const val LIMIT = "limit"
         const val ORDER_BY = "order_by"
@@ -61,12 +86,13 @@
          */
         const val ADVERTISEMENT_KEY = "key"
         const val MESSAGE_ID = "message_id"
-        const val ID = "id"
-        const val ATTTACHMENT = "attachment"
         const val LOCAL_MESSAGE_ID = "local_message_id"
-        const val UPLOADED_FILE_CHAT = "media"
         const val REPLY_COUNT = "reply_count"
-        const val USERID = "user_id"
+        /**
+         * Main constant for the user_id key. USERID follows its value.
+         */
+        const val USER_ID = "user_id"
+        const val USERID = USER_ID
         const val GROUP_ID = "group_id"
         const val SEARCH = "search"
         const val APP_ID = "app_id"
@@ -76,6 +102,5 @@
          */
         const val DOCUMENT_CATEGORY_ID = "category_id"
         const val NONCE = "nonce"
-        const val USER_ID = "user_id"
     }
 }
